Tapping a sales category can select the wrong one, or crash the screen, when the category list has changed but the buttons have not been redrawn yet. A tap must always report the category whose name is on the tapped button, whatever the list holds at that moment. Otherwise the seller ends up in a category they did not choose.

The click handler does not know which category its button shows. It asks getPosition for the row and then looks that row up in items at the moment of the tap. The name on the button, however, was written earlier, when onBindViewHolder ran. The two agree only while that row of items still holds the same category as at bind time. The comment above the lookup claims that reading the position at click time makes the id match the button, but a fresh lookup in a list that has moved on is exactly what breaks the match.

That situation is realistic here. Venta builds this adapter with its own listCateg, so the list is probably refilled or reordered while buttons are on screen. Even when the adapter is told about a change, RecyclerView rebinds only on the next layout pass, and until then getPosition still gives the old row. If the list is altered without a notification, the gap lasts longer.

Take buttons showing A, B and C with ids 1, 2 and 3, and let items become C, A before the redraw. Tapping B uses row 1 and sends id 1, which is A. Tapping C uses row 2 of a list with two entries and throws IndexOutOfBoundsException. If the holder remembers the bean it was bound to, the same taps send 2 and 3, the categories the user read on the buttons. With an unchanged list, both ways send the same id.

I considered getAdapterPosition, which returns NO_POSITION between notifyDataSetChanged and the next layout, and ignoring the tap in that case. That would avoid the crash after a notified change, but it silently drops a tap on a button that is plainly visible, and it still picks the wrong row if the list changed without a notification. Keeping the bean covers both. I want the remembered bean and the visible name to be set together, so the holder gets one method that stores the bean and draws the text, background and color from it, and onBindViewHolder only hands over the bean for the row. The highlight logic stays as it is, with both branches setting background and color, so recycled buttons remain correct. Each rebind also overwrites the remembered bean, so recycling cannot leave an old id behind.

One consequence deserves a look: selectedCateg can now receive the id of a category that has just left the list. That is what the user tapped, but it still has to be checked that the fragment copes with it. A test should bind a holder, replace the content of items with a shorter, reordered list without rebinding, click, and expect the id of the category originally shown. A second one should rebind the same holder to another bean and expect the new id.

@@ -54,16 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.btnCateg.setText(items.get(position).nom_cat);
-        // Both branches set the background and the text color, so a recycled button never keeps
-        // another category's highlight.
-        if (items.get(position).isSelect) {
-            viewHolder.btnCateg.setBackgroundResource(R.drawable.boton_categ_venta_press);
-            viewHolder.btnCateg.setTextColor(context.getResources().getColor(android.R.color.white));
-        } else {
-            viewHolder.btnCateg.setBackgroundResource(R.drawable.boton_categ_venta);
-            viewHolder.btnCateg.setTextColor(context.getResources().getColor(R.color.gris_primario));
-        }
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -73,6 +64,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button btnCateg;
+        /**
+         * Category the button currently shows, replaced on every bind.
+         */
+        private BeanVtaCateg categ;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,11 +75,25 @@
             btnCateg.setOnClickListener(this);
         }
 
+        void bind(BeanVtaCateg bean) {
+            categ = bean;
+            btnCateg.setText(bean.nom_cat);
+            // Both branches set the background and the text color, so a recycled button never keeps
+            // another category's highlight.
+            if (bean.isSelect) {
+                btnCateg.setBackgroundResource(R.drawable.boton_categ_venta_press);
+                btnCateg.setTextColor(context.getResources().getColor(android.R.color.white));
+            } else {
+                btnCateg.setBackgroundResource(R.drawable.boton_categ_venta);
+                btnCateg.setTextColor(context.getResources().getColor(R.color.gris_primario));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // getPosition is read at click time, so the id sent matches the category the button
-            // currently shows.
-            context.selectedCateg(items.get(getPosition()).id_cat);
+            // Uses the bound bean, not a lookup in items: the list may already have changed while
+            // the button still shows the earlier category.
+            context.selectedCateg(categ.id_cat);
         }
     }
 }
